Reading a fans club fails outright when is_sleeping arrives as anything but a JSON boolean or null, so a payload with 1 or "true" there loses every other field of the club too. Accept 0 and 1 as well as true and false for this key, bare or in quotes. Any other value should still be refused, not guessed at.

The is_sleeping case checks for a JSON null and otherwise calls nextBoolean. That method takes only a boolean token: a number or a quoted string makes it throw IllegalStateException. Nothing around the call catches that, so one flag in an unexpected spelling ends the whole read. Flags written as 0 and 1, or put in quotes, are common enough in JSON that a reader for this key can sensibly understand them, and their meaning is not in doubt.

I want the set of accepted spellings to be small and closed. The short route would be to call nextLong for numbers and treat anything non-zero as true, but then 2 or -1 would quietly mean sleeping, which nobody has defined. Boolean.parseBoolean on strings has the opposite flaw: it turns every unknown text into false, so "1" or "yes" would read as awake. An exact match on "1", "true", "0" and "false" avoids both. Since nextString also returns the text of a number token, one branch can serve numbers and strings together, and the remaining tokens can go on to nextBoolean as they do today.

Take {"is_sleeping":1}. At present peek reports a number, the null check lets it through, and nextBoolean throws. With the new reading, nextString gives "1" and isSleeping becomes true. {"is_sleeping":"false"} throws now as well, and will set isSleeping to false. {"is_sleeping":true} goes through nextBoolean both before and after, with the same result, and null still takes the nextNull branch, because the check for it stays ahead of the new helper.

Values outside the set keep failing with the same exception type. A 2, an empty string or "yes" raises IllegalStateException, now with a message that carries the offending text. An object or array falls to nextBoolean, which rejects it. The match is on exact text, so 1.0 and a quoted "TRUE" are refused too; I prefer that to widening the rule without a need. One small difference is that a refused number or string has already been consumed when the exception is raised, whereas nextBoolean leaves it in place. That matters only to someone who catches the exception and carries on with the same reader, which is improbable in the middle of an object.

The helper has to consume exactly one value on each successful path, or the next name would be read out of step. nextString and nextBoolean each do that, and no path calls both. Tests should pin down the bare and quoted forms of all four spellings, null leaving the field alone, and 2 and "yes" still throwing. At least one case should put another key after is_sleeping, so that the reader's position is checked along with the flag.

@@ -65,7 +65,8 @@
                     break;
                 case "is_sleeping":
                     if (in.peek() != JsonToken.NULL) {
-                        fc.isSleeping = in.nextBoolean();
+                        // The flag may also come as 0 or 1, or as a quoted string.
+                        fc.isSleeping = readSleepingFlag(in);
                     } else {
                         in.nextNull();
                     }
@@ -81,6 +82,33 @@
         return fc;
     }
 
+    // Reads one non-null is_sleeping value and consumes it. Besides the JSON booleans it takes the
+    // numbers 0 and 1, and any of the four spellings in quotes, so true, 1, "1" and "true" all
+    // give true. Anything else throws IllegalStateException, as nextBoolean does for a token that
+    // is not a boolean.
+    private static boolean readSleepingFlag(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+            case STRING:
+                // nextString returns the text of a number token too, so both kinds share one check.
+                String value = in.nextString();
+                switch (value) {
+                    case "1":
+                    case "true":
+                        return true;
+                    case "0":
+                    case "false":
+                        return false;
+                    default:
+                        // Other values have no agreed meaning, so they are refused, not guessed at.
+                        throw new IllegalStateException(
+                                "Expected a boolean for is_sleeping but was " + value);
+                }
+            default:
+                return in.nextBoolean();
+        }
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         return parse(in);
